This radio-category screen repeats the same few pieces of UI logic in several places. Closing the category drop-down appears twice, as do moving the grid highlight, the 5dp bottom padding of the pager (three copies), hiding the host's loading dialog, and restyling and re-casing a tab label. These copies can drift apart the next time one of them is tweaked. Please fold each repeated behaviour into a single place so the screen behaves exactly as it does now: same icons, visibility, padding, highlight, tab styling and dialog handling.

The fragment builds a tab strip and pager of radio categories, plus a drop-down grid that jumps to a page. Reading through it, most of the length is not distinct behaviour. It is the same handful of statements written out more than once, with only a value changed or nothing changed at all. The request is a pure consolidation. Nothing a user sees or a caller gets should differ.

The clearest copy is the drop-down state. The moreImg click handler has two branches. Each sets the arrow drawable and then sets the same visibility on classifyRecyclerView and on modeView. Its closing branch is line for line the body of the modeView click handler: ic_podcast_down, GONE, GONE. I want one private method that takes a boolean for open or closed. It picks ic_podcast_up or ic_podcast_down and applies VISIBLE or GONE to both views. The moreImg handler then passes whether modeView is currently GONE, and the modeView handler passes false.

Take modeView as GONE today. A click on moreImg shows ic_podcast_up and makes the grid and modeView VISIBLE. A second click shows ic_podcast_down and hides both. Under the new method, the first click passes true and the second passes false, giving the same drawables and visibilities in the same order.

The second copy is the grid highlight. onPageSelected sets typePos on the adapter, notifies it and performs a click on modeView, all inside a null check on wyyPodcastClassifyAdapter. The grid item click handler does the same three statements right after setCurrentItem, without the check. I fold them into one method that carries the null check. In the item click path the adapter is the very object whose listener is running, so it cannot be null there, and the check changes nothing.

I deliberately keep binding.modeView.performClick() inside that method rather than calling the new close method directly. The class comment says both paths close the drop-down by clicking modeView. performClick also does the framework's own click work, such as the sound effect and the accessibility event, so replacing it would be a subtle behaviour change the task does not ask for.

The third copy is the bottom padding. initViews applies setPadding(0, 0, 0, DeviceUtil.dip2px(getActivity(), 5)) to the pager. handleEventBus applies exactly the same call in two separate branches, one for "setBigListPaddingBottom" and one for "setLittleListPaddingBottom". I move the call into one method and merge the two event branches into a single condition joined with ||.

The back-event branch stays first and unchanged. An event of "onBackPressed" plus the class name still clicks backBtn. Any other string still falls through untouched, because the merged condition matches only those two literals. For the input "setLittleListPaddingBottom", both today and afterwards, the pager ends up with a bottom padding of 5dp converted through dip2px, with left, top and right at 0. The existing comment about both events applying the same 5dp padding stays true beside the merged branch.

The fourth copy is the loading dialog. onFailed and the tail of onSuccess both check getActivity() for null and then cast to BaseActivity to call hideLoadingDialog. I give that pair of statements a small private method and move the explanatory comment to it. That comment covers why the null check exists (the response can outlive the attachment) and that the cast assumes a BaseActivity host.

I name the method hideHostLoadingDialog rather than reusing the plain hideLoadingDialog name. The base fragment or the ModelListener type may well define a similarly named member. A distinct name avoids any accidental override or shadowing inside the anonymous listener. For the same reason I pick specific names for the other new helpers. Calls from inside anonymous listeners then resolve unambiguously to the outer fragment.

The fifth copy is the tab styling, which is the largest. onTabSelected and onTabUnselected each walk the TabLayout's children in the same way. They take child 0 as the strip, the tab's position within it, and child 1 as the TextView. Then they set a text appearance, take the text, upper-case its first character, lower-case the rest, and set it back. The only difference is the style resource: CustomTabSelectedTextAppearance versus CustomTabTextAppearance. One method taking the tab and a style resource id covers both. The comments about the library-dependent child walk and the re-casing example move with the code.

For a tab labelled "ROCK", selection today sets the selected appearance and the text "Rock". Deselection sets the normal appearance and again "Rock". The shared method produces the same results for each style id passed. A one-character label such as "A" still yields "A", because substring(1) is empty in both versions. The empty-label case behaves as before too, since the substring call is unchanged.

I considered going further. The success handler builds the ViewPager listener inline, and the tab listener could be an inner class. Neither removes duplication; they would only move code around. The three parallel lists stay as they are as well, since the pager adapter, grid adapter and comments all rely on their shared indexing. The helpers are ordinary private methods, so I add no imports. TabLayout, LinearLayout, TextView, View, BaseActivity and DeviceUtil are all already imported.

Nothing public changes. The class keeps its no-argument constructor, which KugouMusicFragment relies on with new KugouRadioClassifyFragment(). Other fragments in the package refer to static members on this class from their own listener glue, and I neither rename nor remove anything they might name. The EventBus subscriber keeps its signature and annotation. The new methods are private and used only from inside the class.

To pin this down, a test should cover several behaviours. Toggling moreImg twice should restore GONE on both views with the down arrow. Clicking modeView should always end closed. Selecting a page or tapping grid item 2 should leave typePos at 2 with the drop-down closed. Both padding events should give the same 5dp bottom padding as the initial layout. Selecting and unselecting a tab whose label is upper-case should give the capitalised form with the matching appearance. A failed request and a successful one should both dismiss the host's loading dialog.

@@ -66,11 +66,9 @@
         // events are handled below.
         if (string.equals("onBackPressed" + getClass().getName())) {
             binding.backBtn.performClick();
-        } else if (string.equals("setBigListPaddingBottom")) {
+        } else if (string.equals("setBigListPaddingBottom") || string.equals("setLittleListPaddingBottom")) {
             // Both padding events apply the same 5dp bottom padding that initViews sets.
-            binding.viewPager.setPadding(0, 0, 0, DeviceUtil.dip2px(getActivity(), 5));
-        } else if (string.equals("setLittleListPaddingBottom")) {
-            binding.viewPager.setPadding(0, 0, 0, DeviceUtil.dip2px(getActivity(), 5));
+            applyListPaddingBottom();
         }
     }
 
@@ -90,11 +88,7 @@
         UIApplication.myRetrofitManager.excute(UIApplication.myRetrofitManager.createString(ApiService.class).getKugouRadioListData(), new ModelListener() {
             @Override
             public void onFailed(String s) {
-                // getActivity is checked because the response can arrive after the fragment is
-                // detached; the cast requires the host to be a BaseActivity.
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).hideLoadingDialog();
-                }
+                hideHostLoadingDialog();
             }
 
             @Override
@@ -142,11 +136,7 @@
                         public void onPageSelected(int typePos) {
                             // When a new page is selected, the grid highlight moves to the same
                             // index, and the drop-down is closed through modeView's click handler.
-                            if (wyyPodcastClassifyAdapter != null) {
-                                wyyPodcastClassifyAdapter.typePos = typePos;
-                                wyyPodcastClassifyAdapter.notifyDataSetChanged();
-                                binding.modeView.performClick();
-                            }
+                            highlightClassify(typePos);
                         }
 
                         @Override
@@ -156,31 +146,20 @@
                     });
                 }
 
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).hideLoadingDialog();
-                }
+                hideHostLoadingDialog();
             }
         });
     }
 
     private void initViews() {
         // The same 5dp bottom padding is later re-applied by the padding events.
-        binding.viewPager.setPadding(0, 0, 0, DeviceUtil.dip2px(getActivity(), 5));
+        applyListPaddingBottom();
         binding.moreImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // modeView's visibility holds the drop-down state, with GONE meaning closed. A
-                // click opens or closes the grid and modeView together and flips the arrow icon to
-                // match.
-                if (binding.modeView.getVisibility() == View.GONE) {
-                    binding.moreImg.setImageResource(R.drawable.ic_podcast_up);
-                    binding.classifyRecyclerView.setVisibility(View.VISIBLE);
-                    binding.modeView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.moreImg.setImageResource(R.drawable.ic_podcast_down);
-                    binding.classifyRecyclerView.setVisibility(View.GONE);
-                    binding.modeView.setVisibility(View.GONE);
-                }
+                // click opens or closes the drop-down.
+                setClassifyMenuOpen(binding.modeView.getVisibility() == View.GONE);
             }
         });
 
@@ -189,9 +168,7 @@
             public void onClick(View v) {
                 // Clicking modeView only closes the drop-down. The grid tap and the page listener
                 // close it the same way, through performClick.
-                binding.moreImg.setImageResource(R.drawable.ic_podcast_down);
-                binding.classifyRecyclerView.setVisibility(View.GONE);
-                binding.modeView.setVisibility(View.GONE);
+                setClassifyMenuOpen(false);
             }
         });
 
@@ -208,39 +185,20 @@
                 // Scrolling the pager to the tapped index also fires onPageSelected when the page
                 // changes, which sets the same highlight again.
                 binding.viewPager.setCurrentItem(position, true);
-                wyyPodcastClassifyAdapter.typePos = position;
-                wyyPodcastClassifyAdapter.notifyDataSetChanged();
-                binding.modeView.performClick();
+                highlightClassify(position);
             }
         });
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The label is found by walking TabLayout's children: child 0 is the strip of tab
-                // views, and child 1 of a tab view is cast to TextView. This relies on the
-                // library's view layout.
-                LinearLayout tabStrip = (LinearLayout) binding.tabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-                TextView textView = (TextView) tabView.getChildAt(1);
-                textView.setTextAppearance(R.style.CustomTabSelectedTextAppearance);
-                String text = textView.getText().toString();
-                // The label is re-cased to a capital first letter and a lower-case rest; for
-                // example "ROCK" becomes "Rock".
-                text = text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
-                textView.setText(text);
+                applyTabTextAppearance(tab, R.style.CustomTabSelectedTextAppearance);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabStrip = (LinearLayout) binding.tabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-                TextView textView = (TextView) tabView.getChildAt(1);
                 // An unselected tab goes back to the normal style and gets the same re-casing.
-                textView.setTextAppearance(R.style.CustomTabTextAppearance);
-                String text = textView.getText().toString();
-                text = text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
-                textView.setText(text);
+                applyTabTextAppearance(tab, R.style.CustomTabTextAppearance);
             }
 
             @Override
@@ -261,4 +219,48 @@
         // it.
         getKugouRadioListData();
     }
+
+    private void applyListPaddingBottom() {
+        binding.viewPager.setPadding(0, 0, 0, DeviceUtil.dip2px(getActivity(), 5));
+    }
+
+    private void hideHostLoadingDialog() {
+        // getActivity is checked because the response can arrive after the fragment is
+        // detached; the cast requires the host to be a BaseActivity.
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).hideLoadingDialog();
+        }
+    }
+
+    private void setClassifyMenuOpen(boolean open) {
+        // The grid and modeView are shown or hidden together, and the arrow icon flips to match.
+        binding.moreImg.setImageResource(open ? R.drawable.ic_podcast_up : R.drawable.ic_podcast_down);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        binding.classifyRecyclerView.setVisibility(visibility);
+        binding.modeView.setVisibility(visibility);
+    }
+
+    private void highlightClassify(int position) {
+        if (wyyPodcastClassifyAdapter == null) {
+            return;
+        }
+        wyyPodcastClassifyAdapter.typePos = position;
+        wyyPodcastClassifyAdapter.notifyDataSetChanged();
+        binding.modeView.performClick();
+    }
+
+    private void applyTabTextAppearance(TabLayout.Tab tab, int styleRes) {
+        // The label is found by walking TabLayout's children: child 0 is the strip of tab
+        // views, and child 1 of a tab view is cast to TextView. This relies on the
+        // library's view layout.
+        LinearLayout tabStrip = (LinearLayout) binding.tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
+        TextView textView = (TextView) tabView.getChildAt(1);
+        textView.setTextAppearance(styleRes);
+        String text = textView.getText().toString();
+        // The label is re-cased to a capital first letter and a lower-case rest; for
+        // example "ROCK" becomes "Rock".
+        text = text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+        textView.setText(text);
+    }
 }
